The withdrawal tests only show that amounts just outside the limits are refused: 199, 100001 and one more than the winnings. Nobody checks that 200, 100000 or the whole winnings are accepted. The helper that types an amount also hides whether a confirmation opened, so a refused amount and an accepted one look alike. A wrongly refused or wrongly accepted amount would only show up indirectly, or not at all. Refusals should be proven by the absence of a confirmation, and accepted withdrawals should be checked against what the backend stored. The exact limits should be pinned down, both on the withdrawal screen and on the Dashboard's card.

Today the typing helper, withdraw(Activity, String), records the latest dialog, types the amount and taps Withdraw. It then taps the confirm button only if getLatestDialog returns a different object, and it returns void. The caller cannot tell whether the amount was accepted. In the validation test a refused amount is recognised only by the error text on the input layout. If the app both showed that error and opened a confirmation, the helper would quietly confirm it and the test would still pass, apart from the backend check placed after all the refusals.

The limits are tested on one side only. The validation test raises user 101's winnings to 202700 and refuses "", 202701, 100001, 199 and ".". It then accepts 250.50, which sits well inside every limit. Nothing shows that 200 itself, 100000 itself or an amount equal to the whole winnings is accepted. The error texts suggest the minimum and the cap are inclusive: "minimum_withdrawal_amount" + "200", "maximum_withdrawal_amount" + "100000", and a winnings check worded "more than your winning amount". A "<=" where "<" belongs would go unnoticed.

The Dashboard's card has the same gap. The first test drops the winnings to 150 and shows the card refusing with "Winning Amount Should Be200 Or More Than ₹ 200". No test shows the card still opening the withdrawal screen at exactly 200.

The cleanest start is to let withdraw(Activity, String) return a boolean: true when a new dialog opened and was confirmed, false otherwise. Its existing behaviour does not change, because it still confirms only a new dialog. It is private, so every caller is in this file. A refused attempt can then assert false directly, and an accepted one true. I add assertFalse to the static imports for that.

I considered asserting on the snackbar alone instead of returning anything. But a refused amount shows no snackbar, and the test would have to prove a negative about whatever snackbar happens to be current. The dialog comparison the helper already makes is the exact signal needed, so I expose it rather than add a second mechanism.

Two small instance helpers then remove the repetition this would otherwise cause. refused(withdrawal, amount, message) asserts that no confirmation opened and that the input layout shows the message. accepted(withdrawal, amount, shown, user, left) asserts that a confirmation opened. It then checks the snackbar "Withdrawal Request Of ₹" + amount + " Received", the screen's textView55 against shown, and backend.wallet(user)[1] against left within 0.001. Building the snackbar text from the typed amount keeps the promise that the snackbar repeats the amount exactly as typed. For "250.50" that is "Withdrawal Request Of ₹250.50 Received", the same literal the test checks today.

Both helpers are instance methods rather than static ones, because accepted uses backend, which the tests reach as an inherited field. The shown text is passed as a string and not formatted from left. Formatting a double with a rupee sign would bring a locale into the assertion for no gain. Writing "₹202500.00" out matches how the file already states what the screen shows.

The first test keeps every check. The helper covers its accept, snackbar, "₹150.00" and backend value of 150, and the cleared amount field is still asserted on its own line afterwards. The validation test turns each refusal into a refused call with the same message it checks now. The "199" and "." loop stays as it is. The unchanged 202700 in the backend is still asserted. The decimal case becomes accepted(withdrawal, "250.50", "₹202449.50", 101, 202449.50). That adds the backend check for 202449.50 that was missing before. Its screen local is no longer used, so it goes.

A new test covers the inclusive limits on the withdrawal screen. It starts from the same 202700. Withdrawing "200" leaves ₹202500.00 and 202500 stored. Withdrawing "100000" leaves ₹102500.00 and 102500. A further "2500" brings it to exactly ₹100000.00, so the last "100000" is both the whole winnings and the cap at once, and it must leave ₹0.00 and 0. Under the present helper a wrongly refused 200 would make snack fail with no hint about the cause. With the boolean, assertTrue fails on the exact amount.

After the winnings reach zero, I also try "200" once more and expect no confirmation and a stored value still at 0. I do not assert which error text appears there. At 200 the amount meets the minimum but is over the zero winnings. The existing cases show the winnings check runs before the cap, because 202701 reports the winnings error although it is also over 100000. They do not show how the winnings check is ordered against the minimum check, so naming a message would be a guess.

A second new test covers the Dashboard at exactly 200 and shows that the screen checks against the updated winnings. User 101 starts at 2700. Withdrawing "1500" leaves ₹1200.00 and 1200. Then "1300" must be refused with the over-winnings message, even though it would have been fine against the original 2700. 1300 is above 200 and below 100000, so only the winnings check can refuse it, and that message is certain. The stored value stays 1200. Withdrawing "1000" then leaves ₹200.00 and 200. After finishing and calling wallet("101", "200.0"), the card must start a WithdrawalActivity showing ₹200.00. Withdrawing "200" there leaves ₹0.00. Reopening at "0.0" must show the minimum snackbar and start nothing, just as the existing test does at 150.

The file's opening comment describes the second withdraw overload as typing an amount and confirming only when a new dialog opened. I extend it to say that the overload reports whether a dialog opened, and that accepted and refused wrap it. Without that, the summary would leave out how the tests now tell the two apart.

No check is dropped or loosened. Every message, snackbar text and amount asserted before is still asserted, some through the helpers, and the new assertions only add conditions. The history and referral tests are left alone, since this work is about the withdrawal limits and the wallet totals behind them.

@@ -3,13 +3,15 @@
  * backend, checking both what each screen shows and what the backend stored. Most tests start with
  * wallet(), which signs a seeded user in, opens the Dashboard's profile tab and waits with
  * settle() until the stored winnings match before any tap. Withdrawal attempts go through the two
- * withdraw overloads: one reaches the withdrawal screen, and the other types an amount and
- * confirms only when a new dialog opened. The history and referral tests enter through fromDrawer
- * by row index instead.
+ * withdraw overloads: one reaches the withdrawal screen, and the other types an amount, confirms
+ * only when a new dialog opened and reports whether it did. accepted and refused wrap the latter
+ * with the checks an accepted or a refused amount must pass. The history and referral tests enter
+ * through fromDrawer by row index instead.
  */
 package com.daldaRo.fantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,11 @@
         return next(dashboard);
     }
 
-    /** Types the amount, taps Withdraw and, when the confirmation opens, confirms. */
-    private static void withdraw(Activity withdrawal, String amount) {
+    /**
+     * Types the amount, taps Withdraw and, when the confirmation opens, confirms. Returns whether
+     * a confirmation opened, so a caller can tell a refused amount from an accepted one.
+     */
+    private static boolean withdraw(Activity withdrawal, String amount) {
         // The latest dialog is recorded before the tap so a new confirmation can be told apart
         // from an older one; when the amount is refused no dialog opens, nothing is confirmed, and
         // the same helper serves refused and accepted amounts alike.
@@ -70,7 +75,30 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // getLatestDialog returns the same object when nothing new opened, so an identity
         // comparison is enough.
-        if (confirm != before) confirm.findViewById(R.id.common_button).performClick();
+        if (confirm == before) return false;
+        confirm.findViewById(R.id.common_button).performClick();
+        return true;
+    }
+
+    /**
+     * Withdraws an amount that must be refused: no confirmation may open and the amount field
+     * must show the message.
+     */
+    private void refused(Activity withdrawal, String amount, String message) {
+        assertFalse(withdraw(withdrawal, amount));
+        assertEquals(message, error(withdrawal.getWindow().getDecorView(),
+                R.id.input_layout_edit_text_withdrawal));
+    }
+
+    /**
+     * Withdraws an amount that must be accepted and checks the snackbar, the winnings the screen
+     * shows and the winnings the backend stored for the user.
+     */
+    private void accepted(Activity withdrawal, String amount, String shown, int user, double left) {
+        assertTrue(withdraw(withdrawal, amount));
+        snack(withdrawal, "Withdrawal Request Of ₹" + amount + " Received");
+        assertEquals(shown, text(withdrawal.getWindow().getDecorView(), R.id.textView55));
+        assertEquals(left, backend.wallet(user)[1], 0.001);
     }
 
     @Test
@@ -82,11 +110,8 @@
         assertEquals("₹2700.00", text(screen, R.id.textView55));
         // 2700 − 2550 leaves 150, which the screen shows as ₹150.00 and the backend's second
         // wallet entry must also hold; the amount field is cleared after the request.
-        withdraw(withdrawal, "2550");
-        snack(withdrawal, "Withdrawal Request Of ₹2550 Received");
-        assertEquals("₹150.00", text(screen, R.id.textView55));
+        accepted(withdrawal, "2550", "₹150.00", 101, 150);
         assertEquals("", text(screen, R.id.edit_text_withdrawal));
-        assertEquals(150, backend.wallet(101)[1], 0.001);
 
         // Finishing and reopening the wallet re-reads the winnings. At 150, below the 200 minimum,
         // the Dashboard shows the snackbar on its own screen and starts no activity, which the
@@ -117,30 +142,66 @@
         // winnings, while 100001 is within the winnings but over the 100000 cap.
         backend.addWinnings(101, 200000);
         Activity withdrawal = withdraw(wallet("101", "202700.0"));
-        View screen = withdrawal.getWindow().getDecorView();
-        withdraw(withdrawal, "");
-        assertEquals("Please Enter Amount", error(screen, R.id.input_layout_edit_text_withdrawal));
-        withdraw(withdrawal, "202701");
-        assertEquals(withdrawal.getString(R.string.your_withdrawal_amount_is_more_than_your_winning_amount),
-                error(screen, R.id.input_layout_edit_text_withdrawal));
-        withdraw(withdrawal, "100001");
-        assertEquals(withdrawal.getString(R.string.maximum_withdrawal_amount) + "100000",
-                error(screen, R.id.input_layout_edit_text_withdrawal));
+        refused(withdrawal, "", "Please Enter Amount");
+        refused(withdrawal, "202701",
+                withdrawal.getString(R.string.your_withdrawal_amount_is_more_than_your_winning_amount));
+        refused(withdrawal, "100001",
+                withdrawal.getString(R.string.maximum_withdrawal_amount) + "100000");
         // "." is refused with the same minimum-amount error as 199, not with the empty-amount
         // error.
         for (String amount : new String[] {"199", "."}) {
-            withdraw(withdrawal, amount);
-            assertEquals(withdrawal.getString(R.string.minimum_withdrawal_amount) + "200",
-                    error(screen, R.id.input_layout_edit_text_withdrawal));
+            refused(withdrawal, amount,
+                    withdrawal.getString(R.string.minimum_withdrawal_amount) + "200");
         }
-        // None of the refused attempts changed the stored winnings.
+        // None of the refused attempts opened a confirmation or changed the stored winnings.
         assertEquals(202700, backend.wallet(101)[1], 0.001);
 
-        // Decimal amounts are accepted: 202700 − 250.50 = 202449.50, and the snackbar repeats the
-        // amount exactly as typed.
-        withdraw(withdrawal, "250.50");
-        snack(withdrawal, "Withdrawal Request Of ₹250.50 Received");
-        assertEquals("₹202449.50", text(screen, R.id.textView55));
+        // Decimal amounts are accepted: 202700 − 250.50 = 202449.50, which the backend must also
+        // hold, and the snackbar repeats the amount exactly as typed.
+        accepted(withdrawal, "250.50", "₹202449.50", 101, 202449.50);
+    }
+
+    @Test
+    public void withdrawalLimitsAreInclusive() throws Exception {
+        // From 202700, 200 and 100000 are each tried on their own; 2500 then leaves exactly
+        // 100000, so the last withdrawal is both the whole winnings and the cap at once.
+        backend.addWinnings(101, 200000);
+        Activity withdrawal = withdraw(wallet("101", "202700.0"));
+        accepted(withdrawal, "200", "₹202500.00", 101, 202500);
+        accepted(withdrawal, "100000", "₹102500.00", 101, 102500);
+        accepted(withdrawal, "2500", "₹100000.00", 101, 100000);
+        accepted(withdrawal, "100000", "₹0.00", 101, 0);
+
+        // With nothing left even the minimum is refused, and the stored winnings stay at zero.
+        assertFalse(withdraw(withdrawal, "200"));
+        assertEquals(0, backend.wallet(101)[1], 0.001);
+    }
+
+    @Test
+    public void winningsOfExactlyTheMinimumStillOpenTheWithdrawal() throws Exception {
+        Activity withdrawal = withdraw(wallet("101", "2700.0"));
+        accepted(withdrawal, "1500", "₹1200.00", 101, 1200);
+        // 1300 was within the original 2700 but is over the 1200 left, so the screen must check
+        // against the winnings after the first withdrawal.
+        refused(withdrawal, "1300",
+                withdrawal.getString(R.string.your_withdrawal_amount_is_more_than_your_winning_amount));
+        assertEquals(1200, backend.wallet(101)[1], 0.001);
+        accepted(withdrawal, "1000", "₹200.00", 101, 200);
+
+        // At exactly 200 the Dashboard's minimum is met, so the withdraw card opens the screen
+        // again instead of showing the snackbar.
+        withdrawal.finish();
+        Activity again = withdraw(wallet("101", "200.0"));
+        assertTrue(again instanceof WithdrawalActivity);
+        assertEquals("₹200.00", text(again.getWindow().getDecorView(), R.id.textView55));
+        accepted(again, "200", "₹0.00", 101, 0);
+
+        // Once the winnings are gone the card refuses again and starts no activity.
+        again.finish();
+        DashboardActivity empty = wallet("101", "0.0");
+        empty.findViewById(R.id.cvWithDrawMoney).performClick();
+        snack(empty, "Winning Amount Should Be200 Or More Than ₹ 200");
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
